The screen tests only ever look at the cells a list happens to lay out on its first screen. The tick and ring checks loop over the attached children by child index, even though `tap` itself notes that a RecyclerView's children need not be in adapter order. So a stray tick on a cell further along the list, or on a recycled cell, goes unnoticed. Cells past the first screen cannot be tapped at all.

The tests should reach every cell of a list by its adapter position, scrolling when needed. They should also cover tapping the last background and the last palette swatch.

The helpers at the top of the test class have two different ideas of what a cell is. `tap` looks a RecyclerView cell up with `findViewHolderForAdapterPosition`, and its own comment explains why: the children of a RecyclerView need not be in adapter order. `assertTickOnlyOn` then ignores that. It walks `list.getChildAt(c)` for `c` from 0 to `getChildCount()` and compares `c == i`, treating the child index as the adapter position. The palette test does the same: it reads the ring from `rvColor.getChildAt(0)` and `getChildAt(2)`, and it loops over the children comparing `c == 2`. The font test reads its preview from `sizes.getChildAt(1)`, and the effect test reads its preview from `grid.getChildAt(4)`.

As long as every list lays out from position 0 and never scrolls, child index and adapter position happen to agree. The tests then pass for the wrong reason. The moment a list is scrolled or recycles a view, a check on "cell 2" may be looking at some other position's view.

The second weakness is coverage. `assertTickOnlyOn` stops at `getChildCount()`, so it only sees cells that are attached. Take a list whose adapter offers more cells than fit on the screen. A tick that the adapter wrongly binds as visible on a position beyond the first screen is never checked.

This matters most for exactly the bug these screens are prone to. The selected position is kept in the adapter, and the tick must be set again on every bind. A bind that forgets to reset `ivSelected` shows up only on a recycled or freshly scrolled-in cell. The current helper never produces one.

`tap` has the matching limit. Its comment says the lookup gives null for a cell that is not laid out and that the click then throws. So the tests can only ever tap the first screen's cells. That is why nothing exercises the last background or the last swatch.

The fix is to have one notion of a cell: the view bound for a given adapter position, brought into view if it is not laid out yet. I want a small `cell(list, i)` helper that every other helper and test goes through.

For a RecyclerView, `cell` first tries `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition(i)`, lays the list out again and looks the holder up once more. For a GridView, the attached children start at `getFirstVisiblePosition()`. So the helper checks whether `i` lies between the first and last visible positions. If it does not, it calls `setSelection(i)` and lays the grid out again. It then returns `getChildAt(i - getFirstVisiblePosition())`.

The re-layout is a separate helper, `relayout`. It measures the list with exact specs of its present width and height and then calls `layout` with its present bounds, so a pending scroll takes effect without changing the list's size. It then idles the main looper so that anything posted by the bind runs.

I prefer this to relying on the looper alone to run the layout pass that `scrollToPosition` requests. A direct measure and layout is deterministic and does not depend on how frame callbacks are scheduled under the test runner.

Another option the code suggests is to keep walking the attached children and map each one through `getChildAdapterPosition`. That would fix the ordering but not the coverage, because off-screen positions would still never be looked at. Scrolling through every position fixes both.

With `cell` in place, `assertTickOnlyOn` loops `p` from 0 to the adapter's item count and checks `cell(list, p)`. A small `count` helper reads `getItemCount()` for a RecyclerView and `getCount()` for a GridView.

I add `assertRingOnlyOn` for the palette on the same pattern. It expects `R.drawable.pallet` on swatch `i` and no background (resource id 0) everywhere else. That replaces the palette test's hand-written loop.

`tap` now calls `cell` too, so tapping a position past the first screen scrolls to it first. A position the adapter does not have still fails: the RecyclerView lookup dereferences a null holder, or the grid click hits a null child. I mend `tap`'s comment and the class header, which still claims that `assertTickOnlyOn` checks only attached cells.

Here is an example. Take a background list where only positions 0 through 3 are attached after `setup`, and the adapter offers more. Under the present helper, `assertTickOnlyOn(rvBack, 2)` checks children 0 to 3, and only if they are in order. Under the new helper, it scrolls to each later position in turn and requires `ivSelected` to be GONE there too.

For the palette, the present check after `tap(rvColor, 2)` reads "swatch 2" from whatever child sits at index 2. The new check reads the swatch bound for position 2, and additionally requires every other swatch in the whole palette to have no background.

The existing tests stay as they are, apart from going through `cell`. The initial ring check for swatch 0 becomes a full `assertRingOnlyOn(rvColor, 0)`, which is stricter. The mirror test gains tick checks after taps 4 and 5, which it currently skips. Two new tests use the ability to reach far cells:

- Tapping the last background stores its index under "background_position", as back2 stores 2. It also sets some drawable on `ivBack`, ticks only that cell across the whole list, and the tick survives a fresh activity.
- Tapping the last swatch moves the ring there, and tapping swatch 0 again, which may need scrolling back, moves it home.

There are a few edge cases. If a list is short enough that everything is already attached, `cell` never scrolls, and the tests behave exactly as before. In the effect test, `assertTickOnlyOn(grid, 2)` may leave the grid scrolled. The following `tap(grid, 0)` then scrolls back before clicking, so it still taps the original at position 0 rather than whatever child happens to be first.

Scrolling binds new effect previews, which start Glide loads. That is harmless, because the teardown already clears Glide after each test.

The background list is known to have at least three cells, since position 2 is tapped. So its last index is never the gallery slot 0, and the new test never starts a gallery pick.

@@ -2,8 +2,9 @@
  * Drives the screens under Robolectric with native graphics. Each test builds an activity, taps
  * cells of its list through tap, and checks the resulting image, filter, text size, stored
  * preference or started intent. writePicture saves a 40x30 PNG with known quarter colours so that
- * pixel checks can tell flips apart. start passes its path as Constant.IMAGE_PATH, and
- * assertTickOnlyOn checks each attached cell's ivSelected view.
+ * pixel checks can tell flips apart. start passes its path as Constant.IMAGE_PATH. cell finds a
+ * list's cell by adapter position, scrolling it into view when it is not laid out, so tap and
+ * assertTickOnlyOn reach every cell of a list, not only those of its first screen.
  */
 package com.cynovik.activity;
 
@@ -103,23 +104,73 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps cell i of the list and lets the list rebind. */
+    /** Measures and lays the list out again at its present size, so a pending scroll takes effect. */
+    static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs the work the new binds posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of cells the list's adapter offers, laid out or not. */
+    static int count(ViewGroup list) {
+        return list instanceof RecyclerView
+                ? ((RecyclerView) list).getAdapter().getItemCount() : ((GridView) list).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the cell bound for adapter position i. A cell that is not laid out is scrolled into
+     * view first, and the list is laid out again so that the cell is bound.
+     */
+    static View cell(ViewGroup list, int i) {
+        if (list instanceof RecyclerView) {
+            // A RecyclerView's children need not be in adapter order, so the holder is looked up
+            // by adapter position.
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                recycler.scrollToPosition(i);
+                relayout(recycler);
+                holder = recycler.findViewHolderForAdapterPosition(i);
+            }
+            return holder.itemView;
+        }
+        // A GridView's children start at its first visible position, not at position 0.
+        GridView grid = (GridView) list;
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            relayout(grid);
+        }
+        return grid.getChildAt(i - grid.getFirstVisiblePosition());
+    }
+
+    /** Taps cell i of the list, scrolling it into view if needed, and lets the list rebind. */
     static View tap(ViewGroup list, int i) {
-        // A RecyclerView's children need not be in adapter order, so the holder is looked up by
-        // adapter position, while a GridView's child is taken by index. Either lookup gives null
-        // for a cell that is not laid out, and the click then throws.
-        View cell = list instanceof RecyclerView
-                ? ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView : list.getChildAt(i);
+        // A position the adapter does not have makes the lookup or the click throw.
+        View cell = cell(list, i);
         cell.performClick();
         // Runs the work posted to the main looper, such as the rebind after notifyDataSetChanged.
         shadowOf(Looper.getMainLooper()).idle();
         return cell;
     }
 
+    /**
+     * Checks every cell the adapter offers, scrolling through the list, so that a tick bound on a
+     * recycled or off-screen cell is caught too.
+     */
     static void assertTickOnlyOn(ViewGroup list, int i) {
-        for (int c = 0; c < list.getChildCount(); c++) {
-            int visibility = list.getChildAt(c).findViewById(R.id.ivSelected).getVisibility();
-            assertEquals("cell " + c, c == i ? View.VISIBLE : View.GONE, visibility);
+        for (int p = 0; p < count(list); p++) {
+            int visibility = cell(list, p).findViewById(R.id.ivSelected).getVisibility();
+            assertEquals("cell " + p, p == i ? View.VISIBLE : View.GONE, visibility);
+        }
+    }
+
+    /** Checks every swatch: only swatch i has the pallet ring, the others have no background. */
+    static void assertRingOnlyOn(RecyclerView palette, int i) {
+        for (int p = 0; p < count(palette); p++) {
+            Drawable ring = cell(palette, p).findViewById(R.id.ivCircle).getBackground();
+            assertEquals("swatch " + p, p == i ? R.drawable.pallet : 0, resId(ring));
         }
     }
 
@@ -164,12 +215,32 @@
     }
 
     @Test
+    public void backgroundTickFollowsATapOnTheLastCellAndSurvivesARestart() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        RecyclerView rvBack = (RecyclerView) crop.findViewById(R.id.rvBack);
+        ImageView ivBack = (ImageView) crop.findViewById(R.id.ivBack);
+        // The list has at least three cells, since back2 sits at 2, so the last is never the
+        // gallery slot 0.
+        int last = count(rvBack) - 1;
+
+        tap(rvBack, last);
+        // Like back2 at 2, the last background is stored under its own index.
+        assertEquals(last, Utils.getIntegerFromUserDefaults(crop, "background_position"));
+        assertTrue(resId(ivBack.getDrawable()) != 0);
+        assertTickOnlyOn(rvBack, last);
+
+        // A fresh activity binds the tick on the last cell once it is scrolled into view.
+        CropActivity again = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertTickOnlyOn((RecyclerView) again.findViewById(R.id.rvBack), last);
+    }
+
+    @Test
     public void paletteSwatchSetsTheBrushAndMovesTheRing() {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         RecyclerView rvColor = (RecyclerView) crop.findViewById(R.id.rvColor);
         DrawingView drawing = (DrawingView) crop.findViewById(R.id.drawingView);
-        // The ring marks swatch 0 before any tap.
-        assertEquals(R.drawable.pallet, resId(rvColor.getChildAt(0).findViewById(R.id.ivCircle).getBackground()));
+        // The ring marks swatch 0, and only swatch 0, before any tap.
+        assertRingOnlyOn(rvColor, 0);
 
         // Eraser mode plus a size of 50 while erasing leaves the last brush size unchanged. The
         // checks below therefore show that a swatch tap leaves eraser mode and restores that last
@@ -183,18 +254,28 @@
         assertNull(brush.getXfermode());
         assertEquals(drawing.getLastBrushSize(), brush.getStrokeWidth(), 0);
         assertTrue(drawing.getLastBrushSize() != 50);
-        for (int c = 0; c < rvColor.getChildCount(); c++) {
-            Drawable ring = rvColor.getChildAt(c).findViewById(R.id.ivCircle).getBackground();
-            // Only the tapped swatch, index 2 (RED in colors), has the ring; the others have no
-            // background.
-            assertEquals("swatch " + c, c == 2 ? R.drawable.pallet : 0, resId(ring));
-        }
-
-        CircleView swatch = (CircleView) rvColor.getChildAt(2).findViewById(R.id.ivCircle);
+        // Only the tapped swatch, index 2 (RED in colors), has the ring; the others have no
+        // background.
+        assertRingOnlyOn(rvColor, 2);
+
+        CircleView swatch = (CircleView) cell(rvColor, 2).findViewById(R.id.ivCircle);
         Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
         swatch.draw(new Canvas(drawn));
         // The circle's centre pixel shows the swatch colour.
         assertEquals(Color.RED, drawn.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
+    }
+
+    @Test
+    public void paletteRingFollowsTapsToTheLastSwatchAndBack() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        RecyclerView rvColor = (RecyclerView) crop.findViewById(R.id.rvColor);
+        int last = count(rvColor) - 1;
+
+        tap(rvColor, last);
+        assertRingOnlyOn(rvColor, last);
+        // Swatch 0 may have to be scrolled back into view, and its rebind must restore the ring.
+        tap(rvColor, 0);
+        assertRingOnlyOn(rvColor, 0);
     }
 
     /** Lets Glide's loads land until the preview holds a filter of exactly that class. */
@@ -220,7 +301,7 @@
         GPUImageView main = (GPUImageView) effect.findViewById(R.id.gpuImage);
 
         // Cell 4 is Sketch in names and filters.
-        GPUImageView preview = (GPUImageView) grid.getChildAt(4).findViewById(R.id.ivimg);
+        GPUImageView preview = (GPUImageView) cell(grid, 4).findViewById(R.id.ivimg);
         awaitFilter(preview, GPUImageSketchFilter.class);
         // The preview's bitmap is read by reflection; its width of 40 shows the picture file was
         // loaded.
@@ -257,7 +338,7 @@
         // becomes 16 * scaledDensity.
         float sp = addText.getResources().getDisplayMetrics().scaledDensity;
 
-        TextView preview = (TextView) sizes.getChildAt(1).findViewById(R.id.tvFont);
+        TextView preview = (TextView) cell(sizes, 1).findViewById(R.id.tvFont);
         // Each size cell previews its size in this font asset.
         assertEquals("textfonts/FFF_Tusj.ttf", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
         // Cell 1 is sizes[1], which is 16.
@@ -294,6 +375,7 @@
         // flipped left to right.
         assertEquals(Color.GREEN, shown.getPixel(40, 0));
         assertEquals(Color.RED, shown.getPixel(79, 0));
+        assertTickOnlyOn(list, 4);
 
         tap(list, 5);
         shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -301,6 +383,7 @@
         // Layout 5 also doubles the height. Yellow at (39,29) shows the original still fills the
         // top half.
         assertEquals(Color.YELLOW, shown.getPixel(39, 29));
+        assertTickOnlyOn(list, 5);
 
         tap(list, 0);
         // The same Bitmap instance that onCreate decoded.
